The adapter records which rows are ticked, but the hosting screen cannot ask for that choice in a useful form. Today it would have to walk the raw flag list and match it to entries by hand. The flag list is also sized only once, in the constructor. If the shared entry list grows afterwards and the master panel binds a new row, reading that row's flag fails.

I want the adapter to report which entries are ticked, in list order, and how many there are. Its flags should also keep pace when the entry list changes length, with new rows starting ticked as they do now.

The adapter holds a package-visible `check_list` of Integer flags, one per row, with 1 for checked and 0 for unchecked. The constructor fills it with a 1 for every entry in the list it is given. Each row's checkbox listener then writes 1 or 0 at its captured position. That is the only state that records the user's choice. Nothing in the class turns it back into entries, so a caller that wants "the ticked clients" has to zip `check_list` against `entryList` itself. Each caller doing that is a likely place for index mistakes.

There is also a sizing gap. The constructor keeps the caller's `entryList` by reference, and its own comment says `getItemCount` follows later changes to that list. `check_list` does not follow them. The master panel probably builds its list and may add to it later; it hands the adapter its `entries` object directly. If one entry is appended after construction, `getItemCount` reports the new length. Binding that last position in the `MasterPanelActivity` branch then calls `check_list.get(position)` past the end and throws IndexOutOfBoundsException. Under the two entry activities the bind does not read the flag, but a later tick on that row calls `check_list.set(position, ...)` and fails the same way.

I plan one private helper that brings `check_list` to the current length of `entryList`. It appends 1 for each missing row, which matches the constructor's default, and it trims surplus flags from the end. The constructor uses it in place of its own loop. After the existing `clear()` the result is the same: three entries still give [1, 1, 1]. `onBindViewHolder` calls it right after `setIsRecyclable(false)`, before any branch touches `check_list` by position. The bound position is always below `getItemCount`, which is `entryList.size()`, so after the call every position it reads or writes exists.

On top of that I add two public readers. One returns the entries whose flag is not 0, in list order. It uses the same "0 means unchecked, anything else means checked" rule that the master branch uses when it restores the checkbox. The other returns the count of those entries. The readers sync first, so they also work if the list changed and nothing was rebound since. I considered a select-all or clear-all setter as well. Binding under `EntryPanelActivity` and `EntryPanelActivity2` forces `setChecked(false)` regardless of the flags, so such a setter would not show on those screens. I leave it out rather than ship something that only half works.

That forced-unchecked bind matters for the readers too. Under the entry activities the flags start at 1 while the boxes show unchecked. The readers report the flags, so every row counts as checked until its box is toggled. I keep that as it is, because the master panel's restore logic relies on the default of 1 and callers may read `check_list` directly. I say so in the reader's comment instead of quietly changing the flags.

Trimming covers removals only at the end. If the caller removes an entry from the middle, the flags after it stay one place out of line with their entries. Nothing in the class can tell which entry went. Trimming at least keeps the two lists the same length, so the readers never index past either one. The field comment that says `check_list` "must be as long as entryList" becomes a statement that the adapter keeps it that way.

Two examples under the master panel with three entries. The user unticks the middle row, so `check_list` is [1, 0, 1], and the new reader returns entries 0 and 2 with a count of 2. Today the same choice is only available as that raw list. If the caller then appends a fourth entry and notifies the adapter, binding position 3 today throws. With the sync, `check_list` becomes [1, 0, 1, 1], the row shows ticked, and the reader returns three entries.

A test should pin down a few things. Construction still yields all 1s. Growing the entry list and binding the new last position under the master activity works and shows the row checked. Shrinking the list trims the flags. The readers follow the 0/non-zero rule in list order. The `uses` calls keep compiling, since the constructor signature, `check_list` and its type stay the same.

@@ -30,8 +30,8 @@
     Context context;
     String type = "";
     /**
-     * One flag per row, 1 for checked and 0 for unchecked, indexed by adapter position. It must be
-     * as long as entryList, since binding reads and writes it by position.
+     * One flag per row, 1 for checked and 0 for unchecked, indexed by adapter position. It is kept
+     * as long as entryList (see syncCheckList), since binding reads and writes it by position.
      */
     ArrayList<Integer> check_list = new ArrayList<>();
 
@@ -45,9 +45,7 @@
         this.context = ctx;
         this.entryList = entryList;
         check_list.clear();
-        for (int i = 0; i < entryList.size(); i++) {
-            check_list.add(1);
-        }
+        syncCheckList();
     }
 
     @Override
@@ -65,6 +63,9 @@
         // Keeps this holder from being reused for another position, so the position captured by
         // the listeners below keeps pointing at the row it was bound for.
         holder.setIsRecyclable(false);
+        // entryList is shared with the caller and may have changed length since construction;
+        // bring check_list in line before it is read or written by position.
+        syncCheckList();
 
         if (entryList.size() > 0) {
             // The hosting activity's type decides how the row is filled.
@@ -145,6 +146,42 @@
     }
 
     /**
+     * Grows or trims check_list to the current length of entryList. New rows start flagged as
+     * checked, as in the constructor; flags already stored keep their values.
+     */
+    private void syncCheckList() {
+        while (check_list.size() < entryList.size()) {
+            check_list.add(1);
+        }
+        while (check_list.size() > entryList.size()) {
+            check_list.remove(check_list.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the entries whose flag in check_list is not 0, in list order. This reads the flags,
+     * so under EntryPanelActivity and EntryPanelActivity2 a row counts as checked until its
+     * checkbox is changed, even though it is shown unchecked.
+     */
+    public ArrayList<EntryPanelModel> getCheckedEntries() {
+        syncCheckList();
+        ArrayList<EntryPanelModel> checked = new ArrayList<>();
+        for (int i = 0; i < entryList.size(); i++) {
+            if (check_list.get(i) != 0) {
+                checked.add(entryList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are currently flagged as checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedEntries().size();
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding can reuse them.
      */
     class EntryViewHolder extends RecyclerView.ViewHolder {
